When an interstitial is due, the user's action waits for the ad network with no limit. If loading or rendering is slow, the user is held up for as long as it takes. If the SDK never calls back, the action never happens, and `showing` stays true, so no further interstitial appears. An ad that renders after its activity has started finishing is still shown on it, and a missing activity is handed straight to the SDK.

The interstitial should be given up after a short wait so the action goes ahead, and late SDK callbacks should be ignored. An ad should never be shown on an activity that cannot host it. The follow-up action must run exactly once in every case.

Right now `showInterstitial` counts the action. If the interval is reached, it sets `showing` to true, captures the current `activity` as `host` and starts `loadInteractionExpressAd`. From then on, everything depends on the SDK calling back. `next` runs from `onError`, which also handles the empty list and `onRenderFail`, or from `onAdDismiss`. Nothing else ever runs it. The caller's follow-up, `onAdClosed` or `dispatchPendingAction`, is parked inside the listener until the ad network answers.

That causes two problems. The first is a slow answer. If the load takes eight seconds, the user taps, sees nothing, and eight seconds later either the ad appears or, on error, the action finally runs. The second is no answer at all. Then `showing` stays true forever. Every later call takes the early branch `AdConfig.adClosed || showing || ...` and runs its `next` at once, so the app keeps working, but the one stuck action is lost and no interstitial is shown again. That lasts until `MainActivity` calls `setShowing(false)`. Neither outcome depends on anything outside these lines.

The third problem is the host. `host` is captured when the request starts, but `onRenderSuccess` may arrive much later. By then the user may have backed out of that activity. Calling `showInteractionExpressAd` on a finishing activity will probably fail when the SDK tries to attach a window to it. And if `setActivity` was never called, `host` is null and goes straight into `createAdNative`.

I want a deadline on the wait. If the interstitial has not reached the screen within `LOAD_TIMEOUT_MS`, set to 3000, the request is abandoned. `next` runs, `showing` is cleared, and whatever the SDK delivers afterwards is dropped. Once the ad is actually on screen, the deadline no longer applies, because the user is looking at it and `onAdDismiss` will come.

A deadline alone creates a race. After it fires, `onError`, `onNativeExpressAdLoad`, `onRenderSuccess` and `onAdDismiss` can all still arrive, and `onError` and `onAdDismiss` currently clear `showing` and run `next`. So the per-call state has to live somewhere that can answer whether this request is already finished.

The anonymous listeners cannot hold that state cleanly, since they only capture effectively final locals. I'll add a small inner class, `Request`, that implements `Runnable` so it can be posted as the timeout itself. It holds `next`, the loaded `ad`, a `shown` flag and a `done` flag. Its `finish()` method does nothing if `done` is already set. Otherwise it sets `done`, removes itself from the handler, destroys the ad if there is one, clears `showing` and runs `next`. Every path that used to clear `showing` and run `next` now calls `request.finish()`. That makes "exactly once" a property of one method rather than of every branch. `onAdDismiss` used to destroy the ad itself; `finish()` now does that through `request.ad`. The timeout's `run()` only calls `finish()` when `shown` is still false.

The alternative the code suggests is a global flag next to `showing`. A flag shared by all calls cannot tell a stale callback from a live one once a second request has started. A per-request object can. It is also why `finish()` does not reset `showing` a second time for a request that already timed out.

Timing goes through a `Handler` on the main looper, using `android.os.Handler` and `android.os.Looper` from the platform, so two imports are needed. The SDK's callbacks probably arrive on the main thread too. If so, `done` and `shown` are only touched from one thread and need no synchronisation. That is worth confirming against the SDK's threading.

For the host, a private `canHost(Activity)` is true when the activity is non-null and not finishing. It is checked before anything is loaded: if it fails, `next` runs at once and `showing` is never set. It is checked again in `onRenderSuccess`: if the host has started finishing, the request is finished instead of shown. `onRenderSuccess` also returns straight away when the request is already done. When it does show the ad, it first sets `shown` and removes the pending timeout. In `onNativeExpressAdLoad`, an ad that arrives after the request is done is destroyed on the spot and gets no listener.

A few edge cases follow from this. The interval counter has already been reset by `countAction` before the host check. An interstitial skipped for lack of a host therefore uses up that interval, just as a load error does today; I'm keeping that rather than changing how actions are counted. An empty ad list after a timeout goes through `onError`, which logs and then finds the request done. `onRenderFail` after a timeout likewise only logs; the ad was already destroyed by `finish()` when `request.ad` was set. A dismissal with the timeout still pending cannot happen, because showing the ad removes the timeout first.

Here is one example. The interval is reached and the SDK answers after eight seconds. Today the user waits eight seconds. With the new lines, `next` runs after three seconds with `showing` false. At eight seconds, `onNativeExpressAdLoad` sees `request.done`, destroys the ad and returns, and nothing is shown over whatever screen the user is on.

A second example: the ad renders in one second, but the user pressed back half a second earlier. Today `showInteractionExpressAd` is called on the finishing activity. With the new lines, `canHost(host)` is false, `finish()` destroys the ad and runs `next`, and the timeout is cancelled.

Callers keep the same signatures and the same contract that their runnable runs once. It can now just come sooner. The class comment and the method comment must say that `next` also runs when the timeout passes or no activity can host the ad, and that it never runs twice.

A test should drive a fake native loader that never calls back, advance the main looper past the timeout, and assert that `next` ran once and `showing` is false. It should then deliver a late ad and assert that it was destroyed and `next` was not run again. A second case: render success on a finishing activity runs `next` once without calling `showInteractionExpressAd`. A third: after a normal show, the timeout does not fire and `next` waits for dismissal.

@@ -1,6 +1,8 @@
 package yuedu.nvcza.note.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -12,11 +14,17 @@
 
 /**
  * Shows the interstitials on the current activity, one at a time, when AdConfig's counters reach
- * their intervals.
+ * their intervals. An interstitial that does not appear within LOAD_TIMEOUT_MS is given up, so the
+ * user's action is never held back by a slow or silent ad network.
  */
 public class AdManager {
 
     private static final AdManager instance = new AdManager();
+
+    /** How long an interstitial may take to load and render before the action goes ahead without it. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     /** True while an interstitial is loading or on screen. */
@@ -37,24 +45,30 @@
     /**
      * Counts one action against the first counter (showAd) or the second (triggerPendingAction).
      * When the count reaches its interval, the count starts over and an interstitial is shown;
-     * next runs once it is dismissed. With ads closed, an ad already showing, the interval not
-     * reached or no ad to show, next runs at once.
+     * next runs once it is dismissed, or once LOAD_TIMEOUT_MS have passed without it appearing.
+     * With ads closed, an ad already showing, the interval not reached, no activity that can host
+     * it or no ad to show, next runs at once. next never runs more than once.
      */
     void showInterstitial(boolean first, Runnable next) {
         if (AdConfig.adClosed || showing || !countAction(first)) {
             next.run();
             return;
         }
+        Activity host = activity;
+        if (!canHost(host)) {
+            next.run();
+            return;
+        }
         showing = true;
-        Activity host = activity;
+        Request request = new Request(next);
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.INTERSTITIAL_CODE_ID)
                 .setExpressViewAcceptedSize(300, 450).setAdCount(1).build();
         AdSdkHelper.getAdManager().createAdNative(host).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", String.valueOf(message));
-                showing = false;
-                next.run();
+                request.finish();
             }
 
             @Override
@@ -64,12 +78,15 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                if (request.done) {
+                    ad.destroy();
+                    return;
+                }
+                request.ad = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        ad.destroy();
-                        showing = false;
-                        next.run();
+                        request.finish();
                     }
 
                     @Override
@@ -87,6 +104,15 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (request.done) {
+                            return;
+                        }
+                        if (!canHost(host)) {
+                            request.finish();
+                            return;
+                        }
+                        request.shown = true;
+                        handler.removeCallbacks(request);
                         ad.showInteractionExpressAd(host);
                     }
                 });
@@ -112,4 +138,48 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an interstitial can be put on the activity: it must exist and not be finishing.
+     */
+    private static boolean canHost(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * One interstitial on its way to the screen. Runs next exactly once, whether the ad fails, is
+     * dismissed or takes longer than LOAD_TIMEOUT_MS to appear.
+     */
+    private class Request implements Runnable {
+        private final Runnable next;
+        private TTNativeExpressAd ad;
+        /** True once the interstitial is on screen; the timeout no longer applies. */
+        private boolean shown;
+        /** True once next has run; later callbacks of the ad network are ignored. */
+        private boolean done;
+
+        Request(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (!shown) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            if (ad != null) {
+                ad.destroy();
+            }
+            showing = false;
+            next.run();
+        }
+    }
 }
